Resource lists come in Chinese, English and German, but the selection only ever tries the device language and then English. If the English list is empty, a device in another language gets nothing, even when Chinese or German resources exist. Screens then hide their picture, video or document sections. If the English list was stored as null, the lookup returns null. Selection should go on to any language that has content, should never return null, and should accept an explicit order of preferred locales. Callers should also be able to ask whether a language has resources of its own.

Today getLocalizedMedias reads Locale.getDefault().getLanguage() and compares it with two codes, LANGUAGE_CHINESE and LANGUAGE_GERMAN. Both are built through Locale so they take the same normalized form. For Chinese or German it returns that list unless the list is null or empty, in which case it returns englishMedias. Every other language goes straight to englishMedias. That is the whole selection: one preferred language, one fallback, and nothing after that.

The gap is in the second step. The English list is returned whether or not it has content. Take a component whose data carries only Chinese pictures, with an empty English list. A French or German device gets an empty list back. The component screens check getLocalizedMedias().isEmpty() before showing the picture banner, the video or the documents, and index into the list with get(0) or get(position). So an empty English list hides resources that exist in another language. For a maintenance screen, pictures with a Chinese caption are better than no pictures.

There is also a null path. The comment in readFromParcel already says createTypedArrayList can give back null for a list written as null. Gson can probably also put null into a field when the JSON carries an explicit null for englishList. If englishMedias is null, the current method returns null for every non-Chinese, non-German device, and for Chinese or German devices whose own list is empty. The callers then throw on isEmpty(). The method's own null checks cover only the preferred list, never the fallback it returns.

What I want is an ordered search. First come the preferred languages, in the order given. Then English, as today. Then Chinese and German, so that any content at all wins over an empty screen. Only when every list is missing or empty does the method give up. In that case it returns the English list if it exists, which keeps the current identity of the returned object, and otherwise a fresh empty ArrayList, so the result is never null.

I also want the preference to be a list of locales, not only the process default. A user can reasonably rank several languages. Someone who prefers French and then German should get German before the English fallback, and the app may keep its own language setting apart from the system locale. So the core becomes getMediasFor(List<Locale>), and getLocalizedMedias delegates to it with Collections.singletonList(Locale.getDefault()). For that to work, English must be matchable as a preference too. Otherwise a list like English-then-German would skip the first entry and take German even when English has content. So I add LANGUAGE_ENGLISH, built through Locale like the other two.

I considered keeping the existing pair of ternaries and adding a third and fourth branch to each. The code itself argues against that. The pattern is already duplicated once, and a preference list needs the same language-to-list mapping in a loop anyway. So I put the mapping in one private getMediasForLanguage, which returns the stored list for zh, en or de and null for anything else. A small static hasMedias does the null-or-empty test that now appears inline twice. The fallback order lives in one unmodifiable FALLBACK_LANGUAGES list of codes, so the order is stated once and reads plainly. It must be declared after the three code constants, because static fields initialise in declaration order. Putting it right below them guarantees that.

I considered a map keyed by language code in place of the three fields. I reject it, because the fields carry the SerializedName keys chineseList, englishList and germanList that the server data depends on, and because the Parcel layout writes exactly those three lists in a fixed order. Neither the stored format nor the parcelling changes here; only the reading side's choice among the three lists does.

The hasMediasFor(Locale) method answers a narrower question: does this language have its own resources, without any fallback? With the wider fallback, a screen may show German documents on a French device. A caller that wants to mark that as "shown in another language" needs a way to tell it apart, and exposing the private lookup through a boolean costs almost nothing.

Examples under the present lines. Suppose the default is zh_CN, chineseMedias is empty, englishMedias is empty and germanMedias holds one video. The method returns the empty English list, and the video section stays hidden. Under the new lines the preferred zh list fails hasMedias, the fallback tries en (empty), then zh again (empty), then de, and returns the German list with its one video. Second case: a fr_FR default, with englishMedias read back as null and chineseMedias holding two pictures. Today the method returns null and the caller's isEmpty() throws. Under the new lines fr maps to no list and is skipped, en is null and skipped, and zh returns the two pictures.

Behaviour that stays as it was: with a zh or de default and content in that language, that list is returned. With that list empty and English non-empty, English is returned, because English comes first in the fallback. With an en or any other default and English non-empty, English is returned. When all three lists are empty but non-null, the English list object itself comes back, just as today. The only results that change are those where the old method returned an empty or null English list while another language had content, and the null cases, which now become an empty list.

Edge cases in the new method: a null preference list and null entries inside it are treated as no preference, so the method falls through to the fallback order. Repeated languages, such as a preference of zh followed by the zh fallback, only cost a second check of an empty list. Locale("zh", "TW") still reports "zh" from getLanguage(), so it matches the Chinese list as it does today. Legacy language codes are normalized the same way on both sides, because the constants are built through Locale and the callers pass Locale objects. hasMediasFor(null) returns false instead of throwing.

The header comment and the comments inside getLocalizedMedias describe the old two-step fallback and the old reason for the null checks, so both need to be rewritten. I also extend the Chinese Javadoc to say that Chinese and then German are used when English is empty too. The readFromParcel comment stays true about fields possibly being null. I add that the lookup treats such a list as empty, which moves the note about parcel nulls to where the nulls arise.

A test should pin down several things. The fallback from an empty English list goes to Chinese before German. A null englishMedias never produces a null result, and an all-empty object returns the same English list instance. A preference of French then German yields German while English has content. A preference of English then German yields English. hasMediasFor reports false for a language whose list is empty, even though getMediasFor still returns something. A Parcel round-trip followed by getLocalizedMedias should give the same list contents as before parcelling.

@@ -1,9 +1,10 @@
 /*
  * Keeps resource lists for Chinese, English and German, as Gson reads them from the JSON keys
- * chineseList, englishList and germanList, and picks one by the device language. The constructor
- * and setters keep the lists non-null, and getLocalizedMedias falls back to English when the
- * matching list is missing or empty. writeToParcel and both readers move the three lists in one
- * fixed order.
+ * chineseList, englishList and germanList, and picks one by the device language or by a list of
+ * preferred locales. The constructor and setters keep the lists non-null. The lookup tries each
+ * preferred language in turn, then English, then Chinese and German, and returns the first list
+ * that is not missing or empty; it never returns null. writeToParcel and both readers move the
+ * three lists in one fixed order.
  */
 package com.solvebex.lcc.bean;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +35,16 @@
      * Locale.getDefault().getLanguage() returns for the comparison.
      */
     private static final String LANGUAGE_CHINESE = new Locale("zh").getLanguage();
+    private static final String LANGUAGE_ENGLISH = new Locale("en").getLanguage();
     private static final String LANGUAGE_GERMAN = new Locale("de").getLanguage();
+
+    /**
+     * Languages tried, in this order, when none of the preferred languages has resources. English
+     * comes first so that the usual fallback stays as it was; Chinese and German follow so that
+     * existing resources are shown instead of none at all.
+     */
+    private static final List<String> FALLBACK_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_CHINESE, LANGUAGE_GERMAN));
 
 
     public LpmsObjectI18nResources() {
@@ -69,20 +81,71 @@
     }
 
     /**
-     * 根据本地化语言获取资源列表，没有对应语言的资源时返回英文资源
+     * 根据本地化语言获取资源列表，没有对应语言的资源时返回英文资源，英文资源也为空时依次返回中文、德文资源
      */
     public List<LpmsObjectResource> getLocalizedMedias() {
         // Example: with a zh_CN default and an empty Chinese list the English list is returned,
-        // and a French default goes straight to English; the null checks cover lists read back
-        // from a Parcel as null.
-        String localLanguage = Locale.getDefault().getLanguage();
-        if (localLanguage.equals(LANGUAGE_CHINESE)) {
-            return this.chineseMedias == null || this.chineseMedias.isEmpty() ? this.englishMedias : this.chineseMedias;
-        }
-        if (localLanguage.equals(LANGUAGE_GERMAN)) {
-            return this.germanMedias == null || this.germanMedias.isEmpty() ? this.englishMedias : this.germanMedias;
-        }
-        return this.englishMedias;
+        // and a French default goes straight to English; when English is empty as well, the
+        // Chinese or German list is used instead of showing nothing.
+        return getMediasFor(Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the resources for the first of the given locales whose language has a list that is
+     * not missing or empty. Locales whose language has no list here (French, for example) are
+     * skipped. When none of them matches, English, Chinese and German are tried in that order.
+     * If every list is missing or empty, the English list is returned when it exists and a new
+     * empty list otherwise, so the result is never null. A null argument or null entries count
+     * as no preference.
+     */
+    public List<LpmsObjectResource> getMediasFor(List<Locale> preferredLocales) {
+        if (preferredLocales != null) {
+            for (Locale locale : preferredLocales) {
+                if (locale == null) {
+                    continue;
+                }
+                List<LpmsObjectResource> medias = getMediasForLanguage(locale.getLanguage());
+                if (hasMedias(medias)) {
+                    return medias;
+                }
+            }
+        }
+        for (String language : FALLBACK_LANGUAGES) {
+            List<LpmsObjectResource> medias = getMediasForLanguage(language);
+            if (hasMedias(medias)) {
+                return medias;
+            }
+        }
+        return this.englishMedias == null ? new ArrayList<>() : this.englishMedias;
+    }
+
+    /**
+     * Tells whether the language of the given locale has resources of its own, without any
+     * fallback, so a screen can point out that it shows resources in another language.
+     */
+    public boolean hasMediasFor(Locale locale) {
+        return locale != null && hasMedias(getMediasForLanguage(locale.getLanguage()));
+    }
+
+    /**
+     * Returns the stored list for a language code, which may itself be null or empty, or null when
+     * the language has no list here.
+     */
+    private List<LpmsObjectResource> getMediasForLanguage(String language) {
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return this.chineseMedias;
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return this.englishMedias;
+        }
+        if (LANGUAGE_GERMAN.equals(language)) {
+            return this.germanMedias;
+        }
+        return null;
+    }
+
+    private static boolean hasMedias(List<LpmsObjectResource> medias) {
+        return medias != null && !medias.isEmpty();
     }
 
     @Override
@@ -99,7 +162,8 @@
 
     public void readFromParcel(Parcel source) {
         // createTypedArrayList returns null for a list that was written as null, so these fields
-        // can be null afterwards despite the setters' rule.
+        // can be null afterwards despite the setters' rule; the lookup methods treat such a list
+        // as empty.
         this.chineseMedias = source.createTypedArrayList(LpmsObjectResource.CREATOR);
         this.englishMedias = source.createTypedArrayList(LpmsObjectResource.CREATOR);
         this.germanMedias = source.createTypedArrayList(LpmsObjectResource.CREATOR);
